A test send cannot be cancelled once it has started: its stop check always answers "no", so a mistaken or oversized test run goes on to the end. The operator needs a way to ask a running test send to stop early.

Right now `execute_StopCheck` in this task is a one-liner returning false, and its comment says it never signals a stop. The base send task probably polls this hook during sending to decide whether to break off. Because this override hard-codes false, nothing outside the task can end a test run early. Since the task carries a thread-style name built with `setName`, it most likely runs on its own thread, so any stop request has to come from another thread.

I want a public entry point that sets a flag, and a stop check that reports that flag. The flag is a `volatile` boolean field so a write from the caller's thread is seen by the sending thread without extra locking. One alternative is to read a key such as a stop marker out of `TASK_PROPERTY`, since that is the caller's own Properties object. But that would make a string key in shared state part of the contract. It would also mean a Properties lookup on every check. A plain method is clearer and adds no new key to the `TASK_PROPERTY` object, which the task already writes into (the status keys and `TARGET_LIST_FILE`). The field follows the file's upper-case field naming.

Calling the method twice should be harmless, so it only sets the flag and logs once, on the first call. A request made before sending begins makes the very first check return true. What the base class does after a positive stop check still has to be checked, in particular whether it reaches `execute_Finish` (status 40) or another path. That is base-class behaviour and this change does not alter it. A test should pin down that a new task's `execute_StopCheck` returns false, returns true after `requestStop()`, and stays true after a second call.

Today every call of `execute_StopCheck()` gives false, before and after anything else happens. With the change, a fresh task still gives false, so existing runs behave exactly as before. After `requestStop()` the check gives true and logs "<task name> stop requested" once.

@@ -47,6 +47,12 @@
      */
     protected Properties MAPPING_HEADER_INFO = null;
     public int send_cnt = 0;
+    
+    /**
+     * Raised by requestStop, usually from another thread; execute_StopCheck reports it so the
+     * send can end early.
+     */
+    private volatile boolean STOP_REQUESTED = false;
     
     protected String MAIL_ID = "";
     /**
@@ -171,11 +177,21 @@
     }
 
     /**
-     * Never signals a stop.
+     * Signals a stop once requestStop has been called; until then the send goes on.
      */
     protected boolean execute_StopCheck() {
-        return false;
+        return STOP_REQUESTED;
     }    
+    
+    /**
+     * Asks a running test send to stop at its next stop check. Calling it again has no effect.
+     */
+    public void requestStop() {
+        if (!STOP_REQUESTED) {
+            STOP_REQUESTED = true;
+            log.info(this.getName() + " stop requested");
+        }
+    }
     
     /**
      * Returns the address unchanged.
